When the jc order row layout and its holder drift apart, the binding fails with only the bare field name in the message. Nothing says the failure comes from the jc order holder, and fields like tv_goods_name exist in many rows. A second unbind reports "Bindings already cleared." with no hint of which binding. Both errors should name the jc order holder, and the original failure should stay attached.

The constructor fills thirteen holder fields through Utils.findRequiredViewAsType. Each call passes only a "field 'x'" description. When an id is missing from the inflated row, or the view has another class, Utils probably throws an IllegalStateException whose message quotes that description and the id. The message never says which holder or adapter was being bound. In a project with several order adapters, names like tv_goods_name, tv_shop_name and tv_pay_btn are almost certainly reused. The resulting stack trace sits under ButterKnife.bind called through reflection from the holder's reflectionView, so the message text is what a maintainer reads first. unbind has the same gap: its "Bindings already cleared." could come from any binding in the app.

I want every lookup failure to carry the holder's identity while keeping what Utils already says. I'll put the thirteen lookups in one try block and catch IllegalStateException. The catch throws a new IllegalStateException that prefixes "JcOrderAdapter.ViewHolder could not bind its row layout: " to the original message and keeps the original exception as its cause. The exception type stays the same, so anything that catches it today still works. Keeping the cause preserves the original stack.

I considered giving each description string more context, such as "field 'tv_ckxq_btn' of JcOrderAdapter.ViewHolder". That touches thirteen literals and mixes the holder name into Utils' own wording. It also adds nothing for the wrong-type path beyond what one wrapper gives. The single catch also covers any field added later. The doc comment above the constructor says the quoted field name appears in the message. That is still true, but it should now say that the holder name is prefixed and the cause is kept.

Catching only IllegalStateException matters. A NullPointerException from a null source is a different fault, and wrapping it would hide the real problem. If binding fails partway, the earlier fields are already set on the holder. That does not change, and the binding object is never returned, so unbind cannot be reached for it. For unbind, I'll make the message "JcOrderAdapter.ViewHolder bindings already cleared; unbind may only be called once." The exception type and the null check stay as they are, and the comment about repeated calls stays accurate.

Take a row layout that lacks R.id.tv_ckxq_btn. Today the constructor throws an IllegalStateException whose message names only 'tv_ckxq_btn'. With the new code it throws an IllegalStateException whose message starts with "JcOrderAdapter.ViewHolder could not bind its row layout: ", is followed by that same text, and whose getCause() is the original exception. Calling unbind twice now fails with the message that names JcOrderAdapter.ViewHolder instead of the generic one. A test should inflate a layout missing one id and assert the prefix, the field name and the cause. It should also call unbind twice and check the new message.

@@ -28,24 +28,30 @@
   /**
    * Each lookup searches source's subtree for the id and casts the view to the given class. If a
    * view is missing or has another type, Utils throws and the quoted field name appears in the
-   * message, so the row layout must contain all thirteen ids.
+   * message, so the row layout must contain all thirteen ids. That failure is rethrown with the
+   * holder's name in front of the original message, and the original exception kept as its cause.
    */
   public JcOrderAdapter$ViewHolder_ViewBinding(JcOrderAdapter.ViewHolder target, View source) {
     this.target = target;
 
-    target.rv_goods_child = Utils.findRequiredViewAsType(source, R.id.rv_goods_child, "field 'rv_goods_child'", RecyclerViewUtil.class);
-    target.lin_one = Utils.findRequiredViewAsType(source, R.id.lin_one, "field 'lin_one'", LinearLayout.class);
-    target.iv_goods_ico = Utils.findRequiredViewAsType(source, R.id.iv_goods_ico, "field 'iv_goods_ico'", ImageView.class);
-    target.tv_goods_name = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tv_goods_name'", TextView.class);
-    target.tv_goods_specsvalue = Utils.findRequiredViewAsType(source, R.id.tv_goods_specsvalue, "field 'tv_goods_specsvalue'", BLTextView.class);
-    target.tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
-    target.tv_order_status = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tv_order_status'", TextView.class);
-    target. tv_payprice= Utils.findRequiredViewAsType(source, R.id.tv_payprice, "field 'tv_payprice'", TextView.class);
-    target.tv_total_count = Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tv_total_count'", TextView.class);
-    target.tv_comfirmreceive_btn = Utils.findRequiredViewAsType(source, R.id.tv_comfirmreceive_btn, "field 'tv_comfirmreceive_btn'", BLTextView.class);
-    target.tv_cancel_btn = Utils.findRequiredViewAsType(source, R.id.tv_cancel_btn, "field 'tv_cancel_btn'", BLTextView.class);
-    target.tv_pay_btn = Utils.findRequiredViewAsType(source, R.id.tv_pay_btn, "field 'tv_pay_btn'", BLTextView.class);
-    target.tv_ckxq_btn = Utils.findRequiredViewAsType(source, R.id.tv_ckxq_btn, "field 'tv_ckxq_btn'", BLTextView.class);
+    try {
+      target.rv_goods_child = Utils.findRequiredViewAsType(source, R.id.rv_goods_child, "field 'rv_goods_child'", RecyclerViewUtil.class);
+      target.lin_one = Utils.findRequiredViewAsType(source, R.id.lin_one, "field 'lin_one'", LinearLayout.class);
+      target.iv_goods_ico = Utils.findRequiredViewAsType(source, R.id.iv_goods_ico, "field 'iv_goods_ico'", ImageView.class);
+      target.tv_goods_name = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tv_goods_name'", TextView.class);
+      target.tv_goods_specsvalue = Utils.findRequiredViewAsType(source, R.id.tv_goods_specsvalue, "field 'tv_goods_specsvalue'", BLTextView.class);
+      target.tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
+      target.tv_order_status = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tv_order_status'", TextView.class);
+      target. tv_payprice= Utils.findRequiredViewAsType(source, R.id.tv_payprice, "field 'tv_payprice'", TextView.class);
+      target.tv_total_count = Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tv_total_count'", TextView.class);
+      target.tv_comfirmreceive_btn = Utils.findRequiredViewAsType(source, R.id.tv_comfirmreceive_btn, "field 'tv_comfirmreceive_btn'", BLTextView.class);
+      target.tv_cancel_btn = Utils.findRequiredViewAsType(source, R.id.tv_cancel_btn, "field 'tv_cancel_btn'", BLTextView.class);
+      target.tv_pay_btn = Utils.findRequiredViewAsType(source, R.id.tv_pay_btn, "field 'tv_pay_btn'", BLTextView.class);
+      target.tv_ckxq_btn = Utils.findRequiredViewAsType(source, R.id.tv_ckxq_btn, "field 'tv_ckxq_btn'", BLTextView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "JcOrderAdapter.ViewHolder could not bind its row layout: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -53,7 +59,10 @@
     JcOrderAdapter.ViewHolder target = this.target;
     // A cleared target means unbind already ran, so a repeated call fails here instead of silently
     // doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "JcOrderAdapter.ViewHolder bindings already cleared; unbind may only be called once.");
+    }
     // The reference is dropped before the fields are nulled, so neither this object nor the holder
     // keeps the row's views alive.
     this.target = null;
